The login screen forgets the auto-login choice whenever Android recreates it. If a user unticks auto-login and then rotates the phone, or the process is killed while the register screen is open, the screen comes back with the box ticked again. Each recreation also re-runs the first-launch setup.

A recreated screen should show and use the auto-login choice the user last made. This matters most for a login that starts from a returned register result. A fresh launch should behave exactly as today: username prefilled, password empty, auto-login on.

Right now onCreate does everything in one long run. It sets the layout, looks up the eight views, attaches the watchers and click handlers, and sets the hint colours. Then it touches UserSession, prefills the username from the stored user info, clears it again if the intent carries otherUser, and clears the password. Finally it sets autoLogin = true and draws the check image from that flag. The comment beside the drawing call even says it always shows the selected drawable. It never looks at savedInstanceState.

The cause of the bug is simple. autoLogin is a plain field, and nothing saves it. The activity does not override onSaveInstanceState. So after a rotation or a process restart, the new instance starts with the field initialiser's true, and onCreate forces true again. The helper listener that toggles the box, RememberCheckListener, works on the package-private flag and image of one instance. That choice is gone as soon as the instance is replaced.

Two cases show it. Suppose a user opens the screen, taps the auto-login row so the flag becomes false, and rotates. Today the second onCreate assigns autoLogin = true and sets ic_checkbox_selected, so the user's choice is silently undone. After the change, the bundle holds false, getBoolean returns false, and refreshAutoLoginCheck draws ic_checkbox_normal. On a normal launch savedInstanceState is null, so applyInitialValues runs. It sets true, and the image is ic_checkbox_selected, the same as today.

The second case matters more because it starts a real login. Request 100 comes back with a username and a password, and onActivityResult starts a LoginTask right away. If the process was killed while the other screen was open, Android recreates this activity first and then delivers the result. Android calls onActivityResult after onCreate and onStart and before onResume. So with the restore done in onCreate, the flag is back before the task is built. LoginTask keeps a reference to the activity, so it probably reads autoLogin from it when it finishes. Today it would see true no matter what the user chose.

I want the fix to do more than save one boolean. onCreate mixes two kinds of work. Some of it is wiring that must happen on every creation. The rest sets first-launch values that should not be reapplied over a restored screen. I split it into small private methods: findViews, bindListeners, applyHintColors, applyInitialValues and refreshAutoLoginCheck. onCreate then decides which of them to run. The view lookups, listener calls and hint colour lines keep their order and text; each group just sits inside its own method. The prefill and otherUser logic moves unchanged into applyInitialValues. The one exception is the UserSession.getInstance() call.

I keep that call in onCreate for both paths. It runs before the prefill today, and it probably sets up the session singleton. After a process restart, the login task or other helpers may depend on that setup. Skipping it on the restored path would risk a side effect I cannot rule out. So onCreate calls it, then branches. A fresh screen calls applyInitialValues. A restored screen reads the flag from the bundle, with true as the default. Both paths then call refreshAutoLoginCheck.

On the restored path I do not redo the username prefill or the password clear. Android's EditText saves its own text and puts it back in onRestoreInstanceState, which runs after onCreate. So today those setText calls are overwritten anyway on recreation, and the final text of both fields stays the same. The only difference is that the text watchers, attached in bindListeners before any text is set, no longer see the short-lived prefill and clear. They only see the restored text. The watchers probably derive their state from the current text, so the end state should match, but I still have to check them.

One option the code itself suggests is to write the flag back from RememberCheckListener into some store. That lives in another class, and it would change the rule that a new screen opens with auto-login on. The task keeps that rule for fresh launches, so the instance-state bundle is the right scope: it lasts exactly as long as this screen's lifetime from the user's point of view. Another option is to set android:configChanges to skip recreation on rotation. That only covers rotation and not process death, which is the case that reaches onActivityResult.

The bundle key is a private static final String, STATE_AUTO_LOGIN. Nothing outside this class reads it, and it never leaves the saved-state bundle, so no server or stored format depends on it. onSaveInstanceState calls super first, which keeps the views' own state saving, and then puts the boolean. I place it after onResume so the lifecycle overrides stay in alphabetical order, with the new private helpers right after onCreate.

The requestCode field and the literal 100 in onActivityResult stay as they are. Their relationship is unrelated to this work. I only add a comment beside the LoginTask start saying the flag has already been restored by then. Other comments that the change makes false need mending. The class header says the screen always starts with the box checked. The autoLogin field comment says onCreate sets the flag true again. The comment beside the check image says it always shows the selected drawable. That last comment goes away, because the drawing now lives in refreshAutoLoginCheck and shows whichever state the flag holds.

Package-private members keep their names and types: usernameInput, passwordInput, autoLoginCheck, autoLogin, userInfo and progressDialog. The constructors of the helpers still get the activity during field initialisation, so LoginTask and PasswordTextWatcher compile and behave as before. The new methods are private, so none of the same-package helpers can start depending on them by accident. RememberCheckListener probably redraws the image itself. It can keep doing so, because refreshAutoLoginCheck uses the same two drawables.

Edge cases. A bundle from an older install that lacks the key falls back to true, which matches today. If the user leaves the flag at true, saving and restoring gives true, so nothing visibly changes. The otherUser extra still clears the username on a fresh launch. On a restored launch, the text the user had typed wins, as it already does today after EditText restores its text. The password is still never filled from stored user info.

A test should cover several things. Recreate the activity, for example with a scenario recreate call, after setting autoLogin to false. Check that the flag is false and that the check image has the normal background. Check that a fresh launch still gives true, the selected background, an empty password, and a username taken from the stored info or cleared by otherUser. A further case starts from a saved bundle with the flag false and delivers a request-100 result with both extras. It should check that the flag is still false when the login task starts.

@@ -1,6 +1,8 @@
 /*
- * The login screen: it fills the username field from the stored user info, always clears the
- * password, and starts with the auto-login box checked. Every input watcher and click handler is
+ * The login screen: on a fresh start it fills the username field from the stored user info, always
+ * clears the password, and starts with the auto-login box checked. When it is recreated from saved
+ * state it keeps the user's auto-login choice and lets the inputs bring back their own text.
+ * Every input watcher and click handler is
  * built at field initialisation with this activity passed in. Because the views and flags are
  * package-private, those helper classes in the same package can reach them. A result for request
  * 100 that carries both a username and a password starts a LoginTask at once with those values.
@@ -37,8 +39,9 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Starts true and onCreate sets it true again, so each new screen opens with auto-login on;
-	 * the check image is drawn from this flag.
+	 * Starts true and a fresh onCreate sets it true again, so each new screen opens with
+	 * auto-login on. When the activity is recreated from saved state, onCreate restores the
+	 * user's last choice instead. The check image is drawn from this flag.
 	 */
 	boolean autoLogin = true;
 	UserInfo userInfo = null;
@@ -48,6 +51,12 @@
 	 * change together.
 	 */
 	private final int requestCode = 100;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the auto-login choice, so a recreated
+	 * screen shows what the user last picked instead of the default.
+	 */
+	private static final String STATE_AUTO_LOGIN = "state_auto_login";
 
 	/**
 	 * Built during field initialisation, before onCreate runs; each helper only gets the activity
@@ -84,7 +93,8 @@
 				String password = data.getStringExtra("password");
 				if (username != null && password != null) {
 					// The array order matters: index 0 is the username and index 1 is the
-					// password.
+					// password. If the activity was recreated while the other screen was open,
+					// onCreate has already restored autoLogin before this runs.
 					new LoginTask(this).execute(new String[] { username, password });
 				}
 			}
@@ -110,6 +120,26 @@
 		// The layout must be set before any findViewById call, or every lookup below returns null.
 		setContentView(R.layout.activity_newlogin);
 
+		findViews();
+		bindListeners();
+		applyHintColors();
+
+		// The session is touched on every creation, including one that follows a process restart.
+		UserSession.getInstance();
+		if (savedInstanceState == null) {
+			applyInitialValues();
+		} else {
+			// The input fields restore their own text after onCreate, so only the auto-login
+			// choice has to come back from the bundle.
+			autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, true);
+		}
+		refreshAutoLoginCheck();
+	}
+
+	/**
+	 * Looks up every view of the layout; onCreate calls it right after setContentView.
+	 */
+	private void findViews() {
 		usernameInput = (EditText) findViewById(R.id.editUserName4NewLogin);
 		passwordInput = (EditText) findViewById(R.id.editPassword4NewLogin);
 		autoLoginCheck = (ImageView) findViewById(R.id.imgCheckAutoLogin4NewLogin);
@@ -118,7 +148,12 @@
 		visitorButton = (Button) findViewById(R.id.btnVisitorLogin4NewLogin);
 		forgetPasswordButton = (Button) findViewById(R.id.btnForgetPassword4NewLogin);
 		registerButton = (Button) findViewById(R.id.btnRegister4NewLogin);
-
+	}
+
+	/**
+	 * Attaches the watchers and click handlers built at field initialisation.
+	 */
+	private void bindListeners() {
 		// 设置监听器
 		usernameInput.addTextChangedListener(usernameWatcher);
 		passwordInput.addTextChangedListener(passwordWatcher);
@@ -129,15 +164,23 @@
 		visitorButton.setOnClickListener(visitorClickListener);
 		forgetPasswordButton.setOnClickListener(forgetPasswordClickListener);
 		registerButton.setOnClickListener(registerClickListener);
-
+	}
+
+	private void applyHintColors() {
 		// 设置输入栏提示颜色
 		usernameInput.setHintTextColor(getResources().getColor(
 				R.color.color_hint_login_input));
 		passwordInput.setHintTextColor(getResources().getColor(
 				R.color.color_hint_login_input));
-
+	}
+
+	/**
+	 * Sets the inputs and the auto-login flag for a screen that starts fresh. It is skipped when
+	 * the activity is recreated from saved state, because the inputs then bring back their own
+	 * text and the flag comes from the bundle.
+	 */
+	private void applyInitialValues() {
 		// 赋值操作
-		UserSession.getInstance();
 		// A stored username prefills the field; when none is stored the field is set to empty
 		// text.
 		UserInfo info = UserSession.loadUserInfo();
@@ -160,8 +203,12 @@
 		passwordInput.setText("");
 
 		autoLogin = true;
-		// With autoLogin forced to true just above, this always shows the selected checkbox
-		// drawable here.
+	}
+
+	/**
+	 * Draws the check image from autoLogin, whether it was just reset or restored.
+	 */
+	private void refreshAutoLoginCheck() {
 		autoLoginCheck
 				.setBackgroundResource(autoLogin ? R.drawable.ic_checkbox_selected
 						: R.drawable.ic_checkbox_normal);
@@ -187,4 +234,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the auto-login choice across recreation, so a rotation or a process restart while
+		// another screen is open does not silently switch it back on.
+		outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+	}
 }
